In ChooseDateAttributeWorkflow, saving and dismissing the date dialog each carry their own copy of the same closing steps: check that an edit is in progress, emit a contact on onResult, clear the stored attribute and contact. The Bundle key for the attribute is likewise typed out twice, with only a comment asking that the two match. A change to one copy can silently miss the other. Each of these rules should be stated once, and the save path should be easy to read. Emitted contacts, their order relative to clearing, the failure on a stray call and the saved key must all stay as they are.

The dialog can end in two ways, and both do nearly the same thing. onSave with a date checks that contact is not null, works out an updated contact, emits it on onResult, then sets dateAttr and contact to null. onDismiss makes the same check, emits the contact as it stands, and sets the same two fields to null. Only the emitted value differs, yet the check, the emission and the clearing are all written out twice.

That matters because the class comment makes a promise about it: both paths clear the stored state, so each showFirstScreen pairs with one onSave or onDismiss. Today the promise holds only because two method bodies happen to agree. If someone later stores a third piece of state for an edit and clears it in onSave but forgets onDismiss, the next edit starts with a leftover, and nothing in the code points at the omission. The comment "Same precondition as onSave" is a sign of the same thing, a rule kept in step by hand.

The Bundle key has the same weakness on a smaller scale. The literal "dateAttrViewData" appears once where the attribute is loaded and once where it is saved, and a comment in onLoad asks the reader to keep them equal. A typo in either would compile, and the attribute would probably just come back missing after a restore. One constant turns that request into something the compiler enforces, and the comment can go. The string itself has to stay exactly as it is, because saved state may already hold it.

The save path is also harder to read than it needs to be. It starts with attribute set to null, overwrites it only when a date is present, and needs a two-line comment to explain that the null is deliberate and travels into the contact update. I would rather have a small method that returns null for no date and a built attribute otherwise, and a second one that returns the stored contact with that attribute applied. The meaning of a null date then sits in their descriptions, and onSave shrinks to two statements.

So the shape I want is this. checkEditing holds the precondition, contactWithDate and attributeForDate produce the value for a save, and finish emits a result and clears both fields. onSave becomes checkEditing followed by finish with contactWithDate(date). onDismiss becomes checkEditing followed by finish with contact. The single difference between the two outcomes is then the argument passed to finish, which is exactly what the class comment describes in words.

It is tempting to fold the check into finish and save a call in each path. That would suit onDismiss but not onSave, since the argument to finish is computed before finish runs. With no edit in progress, contactWithDate would read dateAttr.definition from a null dateAttr and fail with a NullPointerException, or hand a null contact to updateAttributeForContact, before the precondition was ever reached. Today such a call fails at Preconditions.checkState, and it should keep doing so. That is why the check stays a separate first step in both methods.

Another option is to bundle the attribute and the contact into one small holder object, so that clearing is a single assignment. It does not fit how the state is restored: onLoad brings back dateAttr alone, and the contact is never written to the Bundle. A holder would need a half-filled form just for that case, and every read would have to allow for it. Two plain fields, with a short comment saying that they are set together, cleared together and saved unequally, describe the situation more honestly.

The order inside finish deserves care. Both present paths call onResult first and null the fields afterwards, so a subscriber that reacts synchronously runs while dateAttr and contact are still set. Reversing that could look tidier, but a subscriber that reads getDateAttrViewData during the emission would then get null instead of the attribute. I have not established whether any subscriber does so, and a clean-up is the wrong moment to find out. The emission stays first, and the comment on finish says so.

Take a save as an example. Suppose the stored contact is C, the attribute has key "birthday" and index 2, and the seller picks a date D. The present lines build an attribute from the definition with D as its data, call updateAttributeForContact with C, "birthday", that attribute and 2, emit the returned contact and clear both fields. Under the new lines attributeForDate(D) builds the same attribute, contactWithDate passes the same four arguments in the same positions, and finish emits the returned contact and clears both fields.

With a null date on the same edit, the present code skips the if block and passes C, "birthday", null and 2. The new code returns null early from attributeForDate and so passes C, "birthday", null and 2 as well. A dismissal emits C itself, the same instance, before and after. And if either method is called a second time, contact is already null, so checkState is evaluated with false in both versions, nothing is emitted, and the fields are left alone.

Failures partway through also keep their effect. If building the updated contact throws, that happens before finish is entered, so nothing is emitted and the fields stay set, which matches the present sequence. If the emission itself throws, the two assignments after it do not run, now or later. The one thing that shifts is that a failed precondition carries an extra frame in its stack trace, which no caller should depend on.

Little else has to move. The new methods are private, the constant is private, and the signatures of onSave and onDismiss are untouched. The generated factory builds the class from a flow, a locale and the seller screen runner, and none of that is affected. The class comment should say that both paths end in one place, since that is now what guarantees the pairing it describes. No import is needed, because every type involved is used in these methods already.

A test should pin the behaviour that the two paths share as well as the point where they differ. Saving with a date should emit one contact carrying it, saving with null should emit the result of an update with a null attribute, and dismissing should emit the very contact that was passed in. After each of these, getDateAttrViewData should return null and a further save or dismiss should fail without emitting. One more case is worth having: a subscriber that reads getDateAttrViewData during the emission should still see the attribute. A round trip through a Bundle, checked against the literal "dateAttrViewData", would protect the saved key.

@@ -2,9 +2,9 @@
  * Hosts the dialog that edits one date attribute of a contact. showFirstScreen stores the contact
  * and the attribute, shows the dialog and tells the seller screen runner that a customer is being
  * created. On save, the chosen date becomes the new attribute value and the updated contact is
- * emitted on onResult. On dismiss, the unchanged contact is emitted. Both paths clear the stored
- * state, so each showFirstScreen pairs with one onSave or onDismiss. Only the attribute is written
- * to the Bundle.
+ * emitted on onResult. On dismiss, the unchanged contact is emitted. Both paths end in finish,
+ * which clears the stored state, so each showFirstScreen pairs with one onSave or onDismiss. Only
+ * the attribute is written to the Bundle.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -36,12 +36,17 @@
 
 @SingleIn(UpdateCustomerScope.class)
 public class ChooseDateAttributeWorkflow implements Bundler, ChooseDateAttributeDialogScreen.Runner {
+  // Names dateAttr in the Bundle, both when saving and when loading.
+  private static final String DATE_ATTR_KEY = "dateAttrViewData";
+
   private final Flow flow;
   private final Locale locale;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
 
   private final PublishRelay<Contact> onResult = PublishRelay.create();
 
+  // The edit in progress. Both fields are set by showFirstScreen and cleared by finish, but only
+  // dateAttr is saved to and restored from the Bundle.
   private EditDateAttributeRow.DateAttribute dateAttr = null;
   private Contact contact = null;
 
@@ -87,13 +92,12 @@
     if (savedInstanceState == null) {
       return;
     }
-    // The key must match the one used in onSave.
-    dateAttr = EditDateAttributeRow.DateAttribute.load(savedInstanceState, "dateAttrViewData");
+    dateAttr = EditDateAttributeRow.DateAttribute.load(savedInstanceState, DATE_ATTR_KEY);
   }
 
   @Override
   public void onSave(Bundle outState) {
-    EditDateAttributeRow.DateAttribute.save(this.dateAttr, outState, "dateAttrViewData");
+    EditDateAttributeRow.DateAttribute.save(this.dateAttr, outState, DATE_ATTR_KEY);
   }
 
   @Override
@@ -108,31 +112,54 @@
 
   @Override
   public void onSave(@Nullable DateTime date) {
-    // Requires a prior showFirstScreen whose state has not yet been cleared.
-    Preconditions.checkState(contact != null);
-
-    AttributeSchema.Attribute attribute = null;
-    // A null date leaves attribute null, and that null goes into the contact update in place of a
-    // value.
-    if (date != null) {
-      attribute = RolodexProtoHelper.toAttributeBuilder(dateAttr.definition).data(
-          new AttributeSchema.Attribute.Data.Builder().date(date).build()).build();
-    }
-
-    this.onResult.call(RolodexProtoHelper
-        .updateAttributeForContact(this.contact, this.dateAttr.definition.key,
-            attribute, this.dateAttr.index));
-
-    dateAttr = null;
-    contact = null;
+    checkEditing();
+    finish(contactWithDate(date));
   }
 
   @Override
   public void onDismiss() {
-    // Same precondition as onSave.
+    checkEditing();
+    finish(contact);
+  }
+
+  /**
+   * Requires a prior showFirstScreen whose state has not yet been cleared. Callers run this before
+   * they use the stored state, so that a stray save or dismiss fails here and emits nothing.
+   */
+  private void checkEditing() {
     Preconditions.checkState(contact != null);
+  }
 
-    this.onResult.call(this.contact);
+  /**
+   * Returns the stored contact with the edited attribute set to the given date. For a null date,
+   * a null attribute goes into the contact update in place of a value.
+   */
+  private Contact contactWithDate(@Nullable DateTime date) {
+    return RolodexProtoHelper.updateAttributeForContact(
+        contact,
+        dateAttr.definition.key,
+        attributeForDate(date),
+        dateAttr.index
+    );
+  }
+
+  /** Returns the edited attribute holding the given date, or null if there is no date. */
+  @Nullable
+  private AttributeSchema.Attribute attributeForDate(@Nullable DateTime date) {
+    if (date == null) {
+      return null;
+    }
+    return RolodexProtoHelper.toAttributeBuilder(dateAttr.definition)
+        .data(new AttributeSchema.Attribute.Data.Builder().date(date).build())
+        .build();
+  }
+
+  /**
+   * Ends the edit: emits the result, then clears the state stored by showFirstScreen. The emission
+   * comes first, so subscribers run while that state is still in place.
+   */
+  private void finish(Contact result) {
+    onResult.call(result);
 
     dateAttr = null;
     contact = null;
